The pending-rebind state in the chorus song row binding is kept as a long with two hand-numbered bits, one for a new item and one for a full rebind. Nothing acts on the difference: executeBindings only asks whether either bit is set. Readers still have to decode hex masks to learn that, and the comments spend their space explaining the arithmetic. Please make this state say plainly what it means, and bring the comments into line. Behaviour must stay as it is: same rebind requests, same early return, same answer from hasPendingBindings.

The binding records that its views need writing in mDirtyFlags, a long that starts at 0x2L. setItem ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings copies the value, zeroes the field and returns early when dirty & 0x3L is zero. That mask covers both bits the class ever sets, so the test amounts to asking whether the value is non-zero, which is what hasPendingBindings asks directly. Two methods put the same question in two different notations.

The awkward part is that the encoding promises a distinction the code does not make. Someone reading setItem sees a bit reserved for the item and expects a narrower update somewhere, but past the guard the method goes straight on to read mItem and set the name and singer text, whichever bit was raised. invalidateAll adds to the confusion: it assigns instead of ORing, so it silently drops an item bit that was already set. That is harmless only because either bit is enough, and a reader has to work that out.

I want one boolean, mRebindPending, that is raised by setItem and invalidateAll and lowered by executeBindings. Naming the two masks as constants would be the smaller step and would remove the bare hex, but it would also make the unused distinction look deliberate. Separate bits earn their keep when different changes refresh different views, and here they do not. If partial refreshes are ever wanted, the bits can return together with the code that reads them.

Take an idle row that receives setItem. Today the flags go from 0 to 0x1, hasPendingBindings returns true, and executeBindings computes 0x1 & 0x3 = 1, zeroes the field and writes the views. With the boolean, the field goes from false to true, hasPendingBindings returns true, and executeBindings lowers it and carries on to the same writes. Now take invalidateAll arriving while that item is still waiting: today 0x1 is replaced by 0x2 and the mask gives 2, while the boolean simply stays true. Both lead to one pass over the views. When executeBindings runs with nothing waiting, it returns early today on 0 and will do so on false.

The locking has to keep its shape. Reading and clearing must happen in one synchronized block, otherwise a setItem landing between the two could have its request wiped. I put the early return inside that block, which removes the local copy and keeps the check next to the clear. The view writes stay outside the lock, as they are now. In setItem the order also matters: mItem is stored before the flag goes up, so a rebind that sees the flag reads the new item. The flag still comes down before the writes, so a setItem during them raises it again and is not lost.

The initial value deserves a thought, because the constructor's own invalidateAll raises the flag anyway, according to the comment on the field. I keep the field starting as pending, true in place of 0x2L, so that a fresh binding counts as unwritten from the start and nothing about construction shifts. The data binder mapper creates this class from a component and a view, and that constructor call is untouched. The field is private, so no other class can be reading the old long.

Several comments describe bits and would become false, so they change too: the overview at the top of the file, the one on the field, the one in setItem, and the worked mask example in executeBindings. I would use the room to say why one flag suffices and why it is lowered before the writes, since those are the facts a maintainer is likely to need.

A test should pin the transitions, not the representation. A new binding reports pending bindings; after they are executed it reports none; setItem makes it report them again, and so does invalidateAll. Calling setItem and then invalidateAll before executing should leave the row showing the new item's name and singer, with nothing pending afterwards. All of that should pass equally before and after the change, which is the point of it. It probably needs an instrumented or Robolectric setup, as the binding works on real views.

@@ -2,8 +2,8 @@
  * Binds one SongItemData row of the chorus song picker onto views located once, when the binding
  * is built. The constructor has mapBindings walk the inflated tree into a 21-slot array, passes
  * the 20 id-mapped views to the base class, then calls invalidateAll. After that, setItem and
- * invalidateAll set bits in mDirtyFlags and ask for a rebind. executeBindings later reads and
- * clears those bits and writes the name, the singer and six badge visibilities. The other mapped
+ * invalidateAll raise mRebindPending and ask for a rebind. executeBindings later reads and
+ * lowers that flag and writes the name, the singer and six badge visibilities. The other mapped
  * views, such as the progress bars and action buttons, are never written here.
  */
 package com.tortavio.tv.databinding;
@@ -66,10 +66,12 @@
     }
 
     /**
-     * Bit 0x1 marks a new item and bit 0x2 asks for a full rebind. The constructor's invalidateAll
-     * sets 0x2 again, so the first executeBindings always writes the views.
+     * True while the views still have to be written from mItem. One flag is enough, because every
+     * rebind writes all the bound views, whether setItem or invalidateAll asked for it. It starts
+     * out true and the constructor's invalidateAll raises it again, so the first executeBindings
+     * always writes the views.
      */
-    private long mDirtyFlags = 0x2L;
+    private boolean mRebindPending = true;
 
     public ItemChorusChooseSongBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count of 21 is the root in slot 0 plus one slot for each of the 20 ids above.
@@ -106,12 +108,12 @@
 
     @Override
     public void setItem(@Nullable SongItemData item) {
-        // The field is stored before the dirty bit is raised, so any rebind that sees the bit
-        // reads the new item. The bit is set under the same lock that executeBindings uses to read
-        // and clear the flags.
+        // The field is stored before the pending flag is raised, so any rebind that sees the flag
+        // reads the new item. The flag is raised under the same lock that executeBindings uses to
+        // read and lower it.
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mRebindPending = true;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -128,15 +130,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirty;
+        // Returns early when nothing is pending. The flag is lowered before the views are written,
+        // so a setItem that arrives during the writes raises it again and is not lost.
         synchronized (this) {
-            dirty = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // Returns early unless the item bit or the full-rebind bit is set. For example, after only
-        // setItem the flags are 0x1, and 0x1 & 0x3 = 1, so the views are refreshed.
-        if ((dirty & 0x3L) == 0) {
-            return;
+            if (!mRebindPending) {
+                return;
+            }
+            mRebindPending = false;
         }
         SongItemData item = mItem;
         TextViewBindingAdapter.setText(songlistItemName, item == null ? null : item.songname);
@@ -161,7 +161,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -169,7 +169,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
         }
     }
 
